RTSP header names are case-insensitive, but this response message treats them as exact strings. If a header is set twice with names that differ only in capitalisation, both entries are kept and the serialized response carries two lines for the same header. This affects the length, CSeq, Session and server headers that callers overwrite, and a client may read either value. Reading a header back also fails unless the caller uses the exact spelling it was stored under.

Setting a header should replace any existing header of the same name regardless of case, and reading one should find it regardless of case.

The message stores its headers in a `HashMap<String, String>` keyed by the name exactly as the caller passed it. `setHeader` is a plain `headers.put(header, value)` and `getHeader` is a plain `headers.get(header)`. The field comment says each name appears at most once in the output. That is only true for names that match character for character. `serialize` and `toString` walk `headers.keySet()` and write one line per key. Two keys that differ only in case therefore become two header lines in the response.

RTSP inherits its header syntax from HTTP, where field names are case-insensitive. To a client, "Transport" and "transport" are the same header. A response that carries both is ambiguous, and which one a client honours depends on its parser. The map should treat such names as one header.

The problem is not theoretical for this class, because several of its own methods set headers by name. `setCSeq`, `setSession` and the length header that `serialize` adds all go through `setHeader` with fixed names. The constructor seeds a server header. Callers elsewhere set further headers with their own spellings, for example an authentication challenge header and an empty-valued header set alongside an SDP body. Suppose any caller sets one of these with a different capitalisation from the one the class uses. Today the result is two header lines carrying possibly different values. The length header is the worst case. A stale or duplicate length line next to the real one can make a client read the wrong number of body bytes.

Take an example. A caller does `setHeader("Transport", "a")` and then `setHeader("transport", "b")`. Today the map holds two entries, `serialize` emits both as "Transport" and "transport" lines in HashMap order, and `getHeader("TRANSPORT")` returns null. After the fix the map holds a single entry under "transport" with value "b". One line is written, and `getHeader("TRANSPORT")` returns "b".

Repeating the same exact name behaves as before. `setHeader("Session", "x")` followed by `setHeader("Session", "y")` leaves one entry with "y", both today and after the fix.

I see three ways to do this. The first is to swap the map for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That is tempting, but it sorts headers alphabetically. The output order would then change from HashMap order to a new fixed order, which is a wider behavioural change than the problem calls for. The second is to lower-case every name on the way in. That rewrites the spelling callers pass, so the emitted header names would change for every caller, including those that already use the canonical form. The third is to keep the existing map and its key spelling, and make `setHeader` look for an entry whose name matches case-insensitively. If that entry is spelled differently, it is dropped before the new value is put under the caller's spelling. I take the third option. It keeps the field's type, so anything in the package that reads `headers` directly still works. It keeps the output order rule exactly as it is, HashMap iteration. It only changes behaviour when two names collide by case, which is exactly the broken situation.

To support this I add a private lookup helper. It returns the key under which a header is currently stored, or null if there is none. It first tries `containsKey(header)` as a fast path, so an exact match is found with one hash lookup and no scan. A null name gets null back from the helper even if a null key was ever put, so `getHeader(null)` returns null in that case, where today's `HashMap` lookup returns the stored value. If the name is null and not present, it returns null without scanning. Otherwise it walks the key set and compares with `equalsIgnoreCase`, skipping any null key. A response carries only a handful of headers, so the linear scan on the slow path costs nothing that matters.

`setHeader` uses the helper and removes the existing entry only when its stored name is spelled differently. It then puts the value under the name the caller passed. The most recent caller's spelling wins, as does the most recent value. When the stored name is identical, the plain `put` already replaces the value, so no removal is needed.

`getHeader` uses the same helper. It returns the value stored under the matching key, or null when no key matches. For an exact-name lookup with a non-null name this gives the same answer as today. A lookup in a different case now finds the header instead of returning null.

Since `setCSeq`, `setSession` and the length header in `serialize` all route through `setHeader`, they pick up the new behaviour without further changes. Calling `setCSeq` after a caller has set the same header in another case now leaves exactly one such header. When `serialize` sets the length header for a non-empty body, it replaces any length header a caller set earlier under another capitalisation. The empty-body case is unchanged: no length header is set, and any value set earlier stays as it was. The comment inside `serialize` describes the length header's persistence, and it needs rewording to say that it replaces an earlier one under any capitalisation.

`addServerHeader` still calls `headers.put` directly. It runs from the constructor when the map is empty, so there is nothing to collide with at that point. A later `setHeader` with the server header's name in another case will find and replace it through the new lookup. I leave that method alone rather than route a constructor call through an overridable public method.

Some edge cases need care. A null value is stored as before and serialized as before; this change does not touch values. Entries that anything in the package puts straight into `headers` bypass the deduplication, as they bypass `setHeader` today. The field comment has to say that the at-most-once guarantee holds for names set through `setHeader`. The class comment at the top mentions header ordering, and it should also state that names are compared case-insensitively, since that is now part of the class's contract.

Callers that pass exact, consistent spellings see no difference. Their `setHeader` and `getHeader` calls behave exactly as now, and the serialized text is byte for byte the same. Apart from `getHeader(null)` when a null key is stored, the only observable changes are the ones the task asks for. A case-variant set now replaces instead of duplicating, and a case-variant get now finds the header.

A test should cover five cases. First, two `setHeader` calls whose names differ only in case produce one header line, carrying the second value and the second spelling. Second, `getHeader` with a third capitalisation returns that value. Third, `setCSeq` after a caller has set the same header in a different case leaves a single line. Fourth, serializing a message with a body after a caller set a length header in another case yields exactly one length line, with the real body size. Fifth, repeated sets with the identical name still leave one entry and the last value, and a lookup of an absent name still returns null.

@@ -4,7 +4,9 @@
  * ReleaseInfo. Callers then set fields and headers and write the body through getOutputStream
  * before calling serialize. serialize adds a length header when the body is non-empty, writes the
  * text part, then writes the body bytes. Header order follows HashMap iteration, so it is not
- * fixed.
+ * fixed. Header names are compared without regard to case, as RTSP requires, so setting a header
+ * whose name differs from an existing one only in capitalisation replaces it instead of adding a
+ * second line, and reading a header finds it whatever capitalisation is used.
  */
 package com.lanteza.wms.rtsp;
 
@@ -24,8 +26,9 @@
 public class RTSPResponseMessage
 {
 	/**
-	 * Keyed by exact header name; put replaces any earlier value, so each name appears at most
-	 * once in the output.
+	 * Keyed by header name as spelled in the most recent setHeader call for that header. setHeader
+	 * drops any entry whose name differs only in case before storing the new one, so a header set
+	 * through setHeader appears at most once in the output, whatever capitalisation callers use.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	/**
@@ -64,12 +67,38 @@
 
 	public void setHeader(String header, String value)
 	{
+		// RTSP header names are case-insensitive, so an entry stored under a differently
+		// capitalised name is the same header and must be replaced, not kept alongside.
+		String existing = findHeaderName(header);
+		if (existing != null && !existing.equals(header))
+			headers.remove(existing);
 		headers.put(header, value);
 	}
 
 	public String getHeader(String header)
 	{
-		return headers.get(header);
+		String existing = findHeaderName(header);
+		if (existing == null)
+			return null;
+		return headers.get(existing);
+	}
+
+	/**
+	 * Returns the name under which a header is currently stored, comparing names without regard
+	 * to case, or null when no such header is present. An exact match is tried first.
+	 */
+	private String findHeaderName(String header)
+	{
+		if (headers.containsKey(header))
+			return header;
+		if (header == null)
+			return null;
+		for (String name : headers.keySet())
+		{
+			if (name != null && name.equalsIgnoreCase(header))
+				return name;
+		}
+		return null;
 	}
 
 	public int getResponseCode()
@@ -119,7 +148,8 @@
 			int bodyLen = 0;
 			if (body != null)
 				bodyLen = body.size();
-			// The length header is stored in the headers map, so it stays after serialization; an
+			// The length header is stored in the headers map through setHeader, so it replaces a
+			// length header set earlier under any capitalisation and stays after serialization; an
 			// empty body leaves any value set earlier untouched.
 			if (bodyLen > 0)
 				setHeader(Base64.replace("", 236 / 36), bodyLen + "");
